The battery screen shows the live voltage and a chart, but nothing changes when the reading leaves the range where a car battery is healthy. A discharged battery at 11.5 V looks the same as a good one at 12.6 V, and so does an over-charging system at 15 V. I want the current value to stand out when it is too low or too high, by colour and also by a mark that does not depend on colour. The warning should not flicker when a reading hovers right at a limit.

Today `updateBatteryLevel` turns bytes 0-1 of the reply into volts by dividing by 100. It writes the result into `valueText` as the number followed by " V", then adds the reading to the chart. The only styling of `valueText` happens once in `onCreateView`: in high-contrast mode it turns black, and otherwise it keeps the layout's colour. Nothing about the reading itself ever changes how the value looks. The screen reports numbers but never judges them, so the user has to know what range is healthy.

The app is a car-side tool. The existing comment on the axis says a car battery stays well inside 0..20 V. Within that range a few bands matter a lot. Below roughly 11.8 V a resting battery is largely discharged. Above roughly 14.8 V the charging system is over-charging it. I want two warnings, low and high, shown on the current value. The chart stays as it is, because it already shows the trend, and the value is what the eye reads first.

I work in hundredths of a volt rather than in floats. The device sends an integer count of hundredths, and the existing code only converts to a float for display. Comparing floats against something like 11.8f plus 0.2f risks landing just above or below 12.0 through rounding. Then a reading of exactly 12.00 V could fail to clear a warning, and that kind of bug is hard to see. So I take `Math.round(battery * 100)`. This gives back the integer the device sent and keeps every comparison exact. I build it from `battery` rather than calling `ByteUtils.readBits` a second time. That way I don't depend on that helper's return type, and the value on screen and the value judged can never disagree.

The limits become three constants beside `MAX_READINGS`: `LOW_CENTIVOLTS` at 1180, `HIGH_CENTIVOLTS` at 1480 and `HYSTERESIS_CENTIVOLTS` at 20. Each carries a short comment that says its unit. The state is an int field with three named constants, normal, low and high, in the same style as the rest of the file. An enum would work too, but this file favours plain ints and static finals, and three states don't justify a new type.

Hysteresis is the part that needs care. The fragment asks for a reading every 700 ms. A battery resting near 11.8 V will read 11.79, 11.80, 11.79, 11.81 in turn. Plain threshold tests would switch the warning on and off almost every poll, and a blinking red value is worse than none. So the rule is: a warning, once raised, holds until the reading comes back 0.2 V inside the band. In `updateVoltageState` a low state returns early while the centivolts stay below 1200, and a high state returns early while they stay above 1460. Only after that does the plain classification run: below 1180 is low, above 1480 is high, otherwise normal. Both comparisons are strict, so exactly 1180 and exactly 1480 still count as normal. A fresh reading can jump from low straight to high or back, because the early return is skipped once the value leaves the hold zone, and then the plain classification decides.

Some examples with their values. A reply carrying 1160 today shows "11.6 V" in the normal colour. With the change the state goes from normal to low, and the value shows "11.6 V ▼" in the warning colour. A following reply of 1190 today would show "11.9 V". Now the state is low and 1190 is below 1200, so it stays low and shows "11.9 V ▼". A reply of 1200 is no longer below 1200, so the classification runs, finds neither limit crossed, and the value returns to "12.0 V" in the normal colour. On the high side, 1490 raises the warning as "14.9 V ▲". Then 1470 keeps it, since 1470 is above 1460, and 1460 clears it.

The mark is an arrow after the number, down for low and up for high, written as unicode escapes so the source stays ASCII. I don't want the warning to rest on colour alone. The fragment already has a high-contrast mode, which tells me some users rely on something other than hue, and red against the normal text colour may not stand out for everyone. An arrow needs no translation, while the file's only visible words, " V" and "Battery", leave it unclear which language a word like "low" should be in. When the state is normal the mark is an empty string, so a healthy reading reads exactly as it does today.

For the colour I reuse `R.color.mainColorRed`, which the chart line already uses. I don't bring in a new resource for one warning. In high-contrast mode the background is white, and that red reads well there. A yellow for over-voltage would vanish on white, so both warnings share the red, and the arrow tells them apart. I get the colour through `valueText.getContext()` rather than `getActivity()`. The method already depends on `valueText` being attached, so the view's context is always at hand there.

Clearing a warning means restoring the colour the value had before. That colour differs by mode: black after the high-contrast branch in `onCreateView`, or whatever the layout sets otherwise. Rather than repeat that rule, I record `valueText.getCurrentTextColor()` into a field at the end of `onCreateView`, after the high-contrast branch has run, and `applyWarningColor` sets that recorded colour back whenever the state is normal. This also covers view recreation. The field is captured again on each new view, and the next reading brings the right colour, so nothing depends on a colour captured from a view that no longer exists.

The state itself lives on the fragment, not on the view. It survives the view being torn down and rebuilt. When polling resumes, the hysteresis still applies to the first new reading. That is what I want: a battery that was low a moment ago and now reads 11.9 V is still low. On a freshly created fragment the state starts as normal, so the first reading is judged by the plain limits alone.

In demo or read-only mode `startRequests` returns early, so no reading arrives. The state stays normal and nothing about the screen changes. A reading of zero counts as low and shows "0.0 V ▼". That is honest for what the device reports, and I don't want to guess at some special meaning for zero here.

The class comment at the top says each reply is shown as the current value and added to the chart. It stays true, but it should now also say that out-of-range values are flagged. I extend it by a sentence so the summary of the fragment doesn't hide the new behaviour. Callers outside the fragment are untouched. `newInstance`, `address` and `requestReading`, which the activity and the periodic tasks use, keep their signatures, and `updateBatteryLevel` still takes the same payload.

A test should pin down the state machine, since that is where mistakes would hide. Starting from normal: 1180 stays normal and 1179 turns low. From low: 1199 keeps low and 1200 clears it. From normal: 1480 stays normal and 1481 turns high. From high: 1461 keeps high and 1460 clears it. A jump from low straight to 1500 should land on high, not stay low. The text check should assert the exact strings "11.6 V ▼", "14.9 V ▲" and "12.6 V", so that a healthy reading provably carries no trailing mark.

@@ -21,12 +21,34 @@
 /**
  * Battery screen on module 20: while it shows, PeriodicChartTask asks for the reading every 700 ms;
  * each reply (word at bytes 0-1, volts x 100) is shown as the current value and added to the chart.
+ * A value below LOW_CENTIVOLTS or above HIGH_CENTIVOLTS is flagged in red with an arrow, and the
+ * flag holds until the reading is HYSTERESIS_CENTIVOLTS back inside that band.
  */
 public class BatteryFragment extends BaseFragment {
     /**
      * Readings kept on the chart; older ones scroll off.
      */
     private static final int MAX_READINGS = 60;
+
+    /**
+     * Readings below this, in hundredths of a volt, mark the battery as low: a resting car
+     * battery under 11.8 V is largely discharged.
+     */
+    private static final int LOW_CENTIVOLTS = 1180;
+    /**
+     * Readings above this, in hundredths of a volt, mark the battery as over-charged: a charging
+     * system should hold it under 14.8 V.
+     */
+    private static final int HIGH_CENTIVOLTS = 1480;
+    /**
+     * How far, in hundredths of a volt, a reading must come back inside the band before a
+     * warning clears, so a value hovering at a limit does not flicker on every poll.
+     */
+    private static final int HYSTERESIS_CENTIVOLTS = 20;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOW = 1;
+    private static final int STATE_HIGH = 2;
 
     final int address = 20;
     Handler handler;
@@ -38,6 +60,8 @@
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<com.github.mikephil.charting.d.h> readings = new ArrayList<>();
     private int readingCount = 0;
+    private int voltageState = STATE_NORMAL;
+    private int normalTextColor;
 
     public static BatteryFragment newInstance(boolean bleSupported) {
         BatteryFragment frag = new BatteryFragment();
@@ -65,6 +89,8 @@
             ((TextView) rootView.findViewById(R.id.lblBattery)).setTextColor(Color.BLACK);
             valueText.setTextColor(Color.BLACK);
         }
+        // The colour the value returns to once a warning clears.
+        normalTextColor = valueText.getCurrentTextColor();
         return rootView;
     }
 
@@ -114,7 +140,9 @@
     public void updateBatteryLevel(byte[] payload) {
         // The word is divided by 100, so 1380 reads as 13.8 V.
         float battery = ByteUtils.readBits(payload, 0, 1) / 100f;
-        valueText.setText(String.valueOf(battery) + " V");
+        updateVoltageState(Math.round(battery * 100));
+        valueText.setText(String.valueOf(battery) + " V" + warningMarker());
+        applyWarningColor();
 
         if (readings.size() == MAX_READINGS) {
             readings.remove(0);
@@ -129,6 +157,37 @@
         chart.invalidate();
     }
 
+    /**
+     * Moves between normal, low and high. A warning already raised holds until the reading is
+     * HYSTERESIS_CENTIVOLTS back inside the band.
+     */
+    private void updateVoltageState(int centivolts) {
+        if (voltageState == STATE_LOW && centivolts < LOW_CENTIVOLTS + HYSTERESIS_CENTIVOLTS) return;
+        if (voltageState == STATE_HIGH && centivolts > HIGH_CENTIVOLTS - HYSTERESIS_CENTIVOLTS) return;
+        if (centivolts < LOW_CENTIVOLTS) voltageState = STATE_LOW;
+        else if (centivolts > HIGH_CENTIVOLTS) voltageState = STATE_HIGH;
+        else voltageState = STATE_NORMAL;
+    }
+
+    /**
+     * An arrow after the value, so the warning does not rest on colour alone.
+     */
+    private String warningMarker() {
+        switch (voltageState) {
+            case STATE_LOW:
+                return " \u25BC";
+            case STATE_HIGH:
+                return " \u25B2";
+            default:
+                return "";
+        }
+    }
+
+    private void applyWarningColor() {
+        if (voltageState == STATE_NORMAL) valueText.setTextColor(normalTextColor);
+        else valueText.setTextColor(ContextCompat.getColor(valueText.getContext(), R.color.mainColorRed));
+    }
+
     private void setupChart() {
         chart.setDescription("");
         chart.setNoDataTextDescription("");
